The guide can only be opened as a first run. Whoever opens it from inside the app, say from a help or settings screen, is thrown out to the home screen on leaving, and the first-run preference is written again. Please add GuideActivity.startReplay(Context), so that other screens can show the guide again. In a replay, skip and the back key should both simply close the guide and return to the screen it was opened from, and the stored "guide" preference should be left alone. GuideActivity.start(Context) must keep behaving exactly as it does today.

The guide has one way in, start(Context), which launches the activity with a bare Intent. Nothing in that Intent says why the guide is being opened, so the activity treats every launch as a first run. That shows in two spots. init writes false under "guide" as soon as the screen opens, and onBackPressed always calls MainActivity.start with StartMode.HOME before finish. The skip button runs onBackPressed too, so both exits share that behaviour.

For a real first run this is right, and the comment in onBackPressed says why: the user should land on HOME rather than on whatever was below the guide. For someone who wants to look at the guide again, the same rule works against them. The screen below is then exactly where they expect to return, and instead they are sent to the home screen. The cause is missing information, not a wrong rule, so the fix is to let the launch say which case it is and to branch on that at the two spots that differ.

I want the reason to travel in the Intent as a boolean extra, set only by the new startReplay(Context). The existing start keeps its signature and its body, so anything that calls it today compiles and sends the same Intent as before. Reading the extra with a default of false means an Intent without it counts as a first run. That is the safe direction, because any launch that does not know about replays gets today's behaviour.

One alternative would be to infer the case from the "guide" preference itself: if it is already false, assume a replay. That does not hold up. init writes the value on opening, so by the time the user leaves, it is false in a first run as well, and the answer would depend on whether it was read before or after the write. A recreated first-run guide would also find false and be taken for a replay. The Intent has neither problem, since it describes this launch and stays with the activity when the system rebuilds it.

Another choice is between a field filled in during init and a small method that reads the Intent each time. I prefer the method. Reading a boolean extra is cheap, there are only two places that ask, and neither then depends on init having run its lines in a particular order. The key is a private constant, so the writer and the reader cannot drift apart and other screens are steered towards startReplay instead of building the Intent themselves.

Take a settings screen that opens the guide. Today the only call is start, so init puts false under "guide", and pressing back starts MainActivity in HOME mode and finishes the guide. The user ends up at home, with the settings screen probably still somewhere beneath it. With startReplay the extra is true, init skips the write, and back only runs finish, which uncovers the settings screen. With start the extra is absent, the method returns false, the write happens, and leaving opens MainActivity in HOME mode and then finishes, in the same order as now.

Leaving the preference alone in a replay matters less in everyday use, since it will normally be false already. Still, the write records that the first-run guide has opened, and a replay is not that event. If some screen offers a replay while "guide" has not yet been set to false, the stored value should not change as a side effect of looking at the pictures. The skip listener itself needs no change, because it already goes through onBackPressed and so picks up the new branch. Only its comment has to change, as it promises navigation to the home screen in every case. The description at the top of the class and the comment in onBackPressed need the same correction.

One limit is worth keeping in mind. A replay returns to whatever is below it in the task, so it makes sense only when opened from a screen that stays open. A caller that finishes itself straight after startReplay would leave nothing to go back to. I would state that expectation in the method's comment rather than add a fallback to home, which would blur the difference between the two modes. The context requirements are the same as for start, since both hand an Intent to context.startActivity without extra flags.

Tests should pin both modes side by side. Launched through start, the guide should store false under "guide", and both skip and back should start MainActivity and finish. Launched through startReplay with "guide" preset to true, the value should still be true afterwards, and both exits should finish without starting any activity. A further case should recreate the activity during a replay and then press back, to confirm that the mode survives.

@@ -1,8 +1,11 @@
 /*
  * Shows a first-run guide of three full-screen images that the user swipes through, with a tab
- * indicator kept in step with the pager. On creation it stores false under the "guide" preference
- * key. The skip button and the back key both run onBackPressed, which opens MainActivity in HOME
- * mode and closes the guide.
+ * indicator kept in step with the pager. The skip button and the back key both run onBackPressed.
+ *
+ * First run (start): on creation it stores false under the "guide" preference key, and leaving
+ * opens MainActivity in HOME mode and closes the guide.
+ * Replay (startReplay): the preference is left alone, and leaving only closes the guide, which
+ * brings back the screen it was opened from.
  */
 package com.shopping.easyrepair.activities.login;
 
@@ -20,8 +23,22 @@
 import com.shopping.easyrepair.databinding.ActivityGuideBinding;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
+    // Boolean extra, true when the guide is shown again from inside the app. An intent without it
+    // counts as a first run.
+    private static final String EXTRA_REPLAY = "replay";
+
     public static void start(Context context){
         context.startActivity(new Intent(context,GuideActivity.class));
+    }
+
+    /**
+     * Shows the guide again to a user who is already inside the app. Leaving it returns to the
+     * calling screen, so that screen should stay open.
+     */
+    public static void startReplay(Context context){
+        Intent intent = new Intent(context,GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY,true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -29,15 +46,23 @@
         return R.layout.activity_guide;
     }
 
+    // Read from the intent each time, so the answer also holds after the activity is recreated.
+    private boolean isReplay(){
+        return getIntent().getBooleanExtra(EXTRA_REPLAY,false);
+    }
+
     @Override
     protected void init() {
         super.init();
         // The flag is written as soon as the screen opens, so it is already false even if the user
-        // leaves before reaching the last page.
-        SPUtils.getInstance().put("guide",false);
+        // leaves before reaching the last page. A replay is not a first run and leaves the flag
+        // as it is.
+        if(!isReplay()){
+            SPUtils.getInstance().put("guide",false);
+        }
         setTopViewByMargin(mBinding.skip);
-        // Skip goes through onBackPressed so that both ways out end with the same navigation to
-        // the home screen.
+        // Skip goes through onBackPressed so that both ways out lead to the same place, in a first
+        // run as well as in a replay.
         mBinding.skip.setOnClickListener(view -> onBackPressed());
         mBinding.guide.setCanScroll(true);
         IndicatorViewPager viewPager = new IndicatorViewPager(mBinding.indicator,mBinding.guide);
@@ -80,9 +105,12 @@
 
     @Override
     public void onBackPressed() {
-        // MainActivity is started before finish so the user always lands on the HOME screen rather
-        // than on whatever was below the guide.
-        MainActivity.start(getContext(), MainActivity.StartMode.HOME);
+        // In a first run MainActivity is started before finish so the user always lands on the
+        // HOME screen rather than on whatever was below the guide. In a replay the screen below is
+        // the one the user came from, so finishing is enough.
+        if(!isReplay()){
+            MainActivity.start(getContext(), MainActivity.StartMode.HOME);
+        }
         finish();
     }
 }
